When the camera cannot be opened on the scan screen, nothing tells the user. The preview stays empty, no scan ever starts, and the only way out is to guess and go back. This happens when the camera permission is missing and when the camera is busy or fails. The screen should ask for the permission itself. If that is refused, it should explain why scanning cannot work and give a way to grant it. If the camera fails to open, it should say so and allow another try. Leaving must always be possible, and scanning with a working camera must stay as it is.

The problem sits in initCamera. It calls openDriver on the surface, and if that throws an IOException or a RuntimeException the catch block simply returns. The handler is only built after that point, so a failed open means there is no handler and no decoding. Nothing is shown to the user either. From the outside, a scan screen that failed looks the same as one that is still looking for a code.

Two quite different causes end in that same silent return. One is a missing camera permission, which Android 6 and later let the user refuse or withdraw at runtime; opening the camera then typically surfaces as a RuntimeException. The other is a camera that is held by another app or fails in the driver. The first needs consent and the second needs another attempt, so a single generic message would serve neither well.

The scan screen is started from the main screen, the device management screen, the personal centre and the result screen. Some of those may already ask for the permission before launching, which still has to be checked. Even if they do, the permission can be withdrawn later, and a caller can do nothing about a busy camera. The screen that needs the camera is the right place to deal with both, and the callers keep launching it exactly as they do now.

I keep initCamera as the single way in and put the permission check at its top. onResume already goes through it when the surface exists, and according to the comment there, surfaceCreated opens the camera in the other case. Checking inside initCamera therefore covers both routes without duplicating the decision. Asking in onLoadStart would be the obvious alternative, but it runs too early to notice a permission that changes while the user is away in the settings.

The first time the permission is missing, the system prompt appears. If it is still missing after that, repeating the prompt on every resume would trap the user in a loop, because closing the prompt itself causes a resume. So a flag, permissionAsked, records that the question has been put, and the next pass through initCamera shows an explanation of our own instead. The flag goes back to false once the permission is held, so a later loss starts with the system prompt again.

I do not override onRequestPermissionsResult. The prompt is a separate activity on top of this one, so its answer is followed by onResume, and that already leads back to initCamera. Reading the actual permission there is simpler than interpreting a result array, and it also works when the user comes back from the system settings, which deliver no permission result at all.

The explanation needs a useful button. When shouldShowRequestPermissionRationale is true, Android will still show the prompt, so the button asks again. When it is false, the prompt is probably blocked for good, and the button opens the app's details page in the settings. Some versions also report false when the prompt was merely dismissed; the settings page still works there, it just takes one more step. Should no settings page exist, a toast explains what to do and the dialog returns, so the user is not left with the blank preview.

For a driver failure the dialog offers a retry. Before showing it I call closeDriver. openDriver can throw after it has already acquired the camera, and a half-open driver could keep the device locked or confuse the next attempt. onPause already calls closeDriver without checking whether the open succeeded, so calling it after a failure is nothing new. The retry itself only runs while hasSurface is true; without a surface there is nothing to open onto, and the arrival of a new surface triggers the attempt anyway.

Take a user who refuses the permission. Today openDriver throws, initCamera returns, handler stays null and the preview is blank; every later resume repeats that. With the new lines, hasCameraPermission is false and permissionAsked is false, so the prompt opens and the flag becomes true. After the refusal, onResume reaches initCamera with the permission still missing and permissionAsked true, and the dialog appears. If the user then grants it, the next pass clears the flag, dismisses any dialog, opens the driver and builds the handler.

Now take a granted permission with the camera held by another app, so that openDriver throws a RuntimeException. Today that gives the same blank preview, and only leaving and returning tries again. With the new lines the driver is closed and the failure dialog appears. Pressing retry runs initCamera once more; if the other app has let go by then, openDriver succeeds and scanning starts without leaving the screen. If not, a fresh dialog replaces the old one.

Both dialogs share one method, because they differ only in the message, the label and the action. Each has an exit button, and cancelling with the back key also finishes the activity, which matches what back does on a scan screen without a dialog. Touches outside are ignored, since an accidental tap should neither leave the screen nor uncover the dead preview. Programmatic dismissal does not fire the cancel listener, so closing a dialog from code never finishes the activity.

The dialog's lifetime needs some care. onPause dismisses it, because the next resume decides afresh whether it is still wanted and a stale message would be misleading. A surface can also be created while the activity is paused underneath the system prompt, and that can put up a dialog after onPause has run. The successful path in initCamera dismisses it in that case, and onDestroy dismisses it as well so that the window cannot leak. showCameraDialog also refuses to open anything once the activity is finishing.

The flag has to survive recreation, for example a rotation while the explanation is open. Otherwise the new instance would forget that the question was already put and prompt again at once. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState is enough, since the restore runs before onResume. Below Android 6 the permission is granted at install, so hasCameraPermission returns true there and none of the newer permission calls is reached.

A test should pin down four cases. With the permission held and a driver that opens, a handler is built and no dialog appears. With the permission missing, the first pass makes exactly one request and the second shows the explanation without another request. With a driver that throws, closeDriver is called, the handler stays null, and a retry with a recovered driver builds it. Finally, pausing with a dialog open closes it without finishing the activity, while cancelling it does finish.

@@ -5,19 +5,30 @@
  * whether to beep and vibrate. The CaptureHandler built in initCamera delivers results to
  * handleDecode, which beeps, vibrates and sends the text to loadDeviceAdmin. Its reply reaches
  * onEvent, which opens QRResultActivity with the admin info and the scanned text. onPause stops
- * the handler and closes the camera, so every resume reopens both.
+ * the handler and closes the camera, so every resume tries to reopen both. If the camera
+ * permission is missing, initCamera asks for it once and explains the need after a refusal. If
+ * the driver does not open, it offers a retry. Both dialogs also let the user leave the screen.
  */
 package com.dalritra.ultramobileclient.ui.device;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -88,6 +99,19 @@
      */
     private String result;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 201;        //相机权限请求码
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * True once the system prompt has been shown and the permission is still missing. Closing the
+     * prompt resumes this activity, so without the flag a refusal would bring the prompt straight
+     * back.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * The dialog shown while the camera cannot be used, or null when there is none.
+     */
+    private AlertDialog cameraDialog;
+
     /**
      * The requestCode is handed to startActivityForResult, so the caller can tell which launch
      * this was.
@@ -124,17 +148,124 @@
     }
 
     /**
-     * Opens the camera driver on the given surface. An IOException or RuntimeException returns
-     * quietly without a handler, so no decoding starts for this resume.
+     * The single way in to the camera. Checks the permission, then opens the camera driver on the
+     * given surface. If either step fails no handler is built, so no decoding starts, and the
+     * user gets the system prompt or a dialog instead of an empty preview.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            if (permissionAsked) {
+                showPermissionDialog();
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
+        // If the permission is lost again later, start over with the system prompt.
+        permissionAsked = false;
+        dismissCameraDialog();
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException ioe) {
+            // The driver may have failed after taking the camera, so release it before a retry.
+            CameraManager.get().closeDriver();
+            showCameraFailedDialog();
             return;
         }
         if (handler == null)
             handler = new CaptureHandler(this, decodeFormats, characterSet);
+    }
+
+    /**
+     * Before Android 6 the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer is not read from a result callback: closing the prompt resumes this activity,
+     * and initCamera then checks the permission again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains a refused permission. While the system is still willing to show its prompt the
+     * button asks again, otherwise it leads to the settings page of this app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog("扫描二维码需要使用相机，请允许相机权限", "重新授权",
+                    this::requestCameraPermission);
+        } else {
+            showCameraDialog("扫描二维码需要使用相机，请在系统设置中允许相机权限", "去设置",
+                    this::openAppSettings);
+        }
+    }
+
+    private void showCameraFailedDialog() {
+        showCameraDialog("相机可能正被其他应用占用，请稍后重试", "重试", this::retryCamera);
+    }
+
+    /**
+     * Without a surface there is nothing to open the camera on; surfaceCreated then makes the
+     * next attempt.
+     */
+    private void retryCamera() {
+        if (hasSurface) {
+            SurfaceView surfaceview = findViewById(R.id.scanner_view);
+            initCamera(surfaceview.getHolder());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast2("无法打开系统设置，请手动允许相机权限");
+            // The button press closed the dialog, so bring it back over the empty preview.
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the one camera dialog, replacing an earlier one. The exit button and the back key
+     * both leave the screen.
+     */
+    private void showCameraDialog(String message, String actionText, Runnable action) {
+        dismissCameraDialog();
+        if (isFinishing()) {
+            return;
+        }
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the activity stays open.
+     */
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
     }
 
     /**
@@ -264,12 +395,27 @@
 
     @Override
     protected void onDestroy() {
+        // A surface created while paused can show the dialog after onPause has already run.
+        dismissCameraDialog();
         inactivityTimer.shutdown();
         if (beepPlayer != null) {
             beepPlayer.release();
             beepPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not prompt a second time.
+        permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
     }
 
     @Override
@@ -282,6 +428,8 @@
             handler = null;
         }
         CameraManager.get().closeDriver();    //相机配置关闭
+        // The next resume decides again whether a dialog is needed.
+        dismissCameraDialog();
         // Resets the flag and icon so that the next tap asks for the torch to turn on.
         torchOn = false;
         flashButton.setImageResource(R.mipmap.flash_off);
@@ -293,7 +441,9 @@
         SurfaceView surfaceview = findViewById(R.id.scanner_view);
         SurfaceHolder surfaceHolder = surfaceview.getHolder();
         // If the surface survived the pause it already exists, so the camera opens now. Otherwise
-        // this activity registers as the callback and surfaceCreated opens the camera.
+        // this activity registers as the callback and surfaceCreated opens the camera. Returning
+        // from the permission prompt or the settings page comes through here too, and initCamera
+        // checks the permission again in both cases.
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
